Procedure column metadata always covers every parameter and result column, because the column name pattern is fixed. Users should be able to narrow a load to columns whose names match a LIKE pattern, such as a single parameter, while the default still reports all columns.

Today `loadResultSets` passes the catalog, schema and procedure name from the `ProcedureLocator` to `getProcedureColumns`. The fourth argument, however, is the private constant `columnNamePattern`, which is always "%". The JDBC call already supports filtering by column name, but nobody using the provider can reach that filter. Anyone who needs one parameter of a procedure with many parameters has to load them all and filter afterwards.

I want to turn the pattern into a property on the provider, next to the locator, with a getter and a setter. The locator also feeds the other three arguments, so putting the pattern there is one alternative. But the locator is probably shared with other providers that have no notion of a column name, so the pattern belongs to this class. The old constant stays as the default, renamed to `DEFAULT_COLUMN_NAME_PATTERN` so that the instance field can take the name `columnNamePattern`. `loadResultSets` will call `getColumnNamePattern()` instead of reading the constant. Its comment has to say where the pattern now comes from.

Default behaviour must not change. A new provider starts with "%", so `getProcedureColumns(cat, schema, proc, "%")` runs exactly as before. `ProcedureParameterProvider`, `ProcedureResultSetProvider` and `ProcedureMetaData` keep compiling, because nothing they use changes. For null I choose to fall back to "%" rather than pass null down. JDBC defines no meaning for a null column name pattern, so normalising it keeps the getter meaningful and keeps the behaviour independent of the driver. An empty string is passed through as given. It is a legitimate, if unusual, pattern.

Two examples show the difference. With no pattern set, a procedure with parameters P_ID and P_NAME yields both rows now and after the change. With `setColumnNamePattern("P_ID")`, only the P_ID row comes back; at present there is no way to get that result. A test should check three things: the default getter returns "%", setting null restores "%", and the set pattern is what reaches `getProcedureColumns`.

@@ -21,11 +21,29 @@
     */
    private final static int COLUMN_COUNT = 17;
    /**
-    * "%" matches every parameter and result column of the located procedures.
+    * "%" matches every parameter and result column of the located procedures; it is the default
+    * column name pattern.
     */
-   private final static String columnNamePattern = "%";
+   private final static String DEFAULT_COLUMN_NAME_PATTERN = "%";
    // Property defined Fields.
    private ProcedureLocator procedureLocator = new ProcedureLocator();
+   private String columnNamePattern = ProcedureColumnsProvider.DEFAULT_COLUMN_NAME_PATTERN;
+
+   /**
+   * Returns the LIKE pattern the parameter and result column names must match.
+   * @return the column name pattern, "%" unless changed.
+   */
+   public final String getColumnNamePattern() {
+      return columnNamePattern;
+   }
+   /**
+   * Restricts the reported columns to those whose names match a LIKE pattern.
+   * @param columnNamePattern the column name pattern; <i>null</i> restores "%".
+   */
+   public final void setColumnNamePattern(String columnNamePattern) {
+      this.columnNamePattern = (columnNamePattern == null) ?
+            ProcedureColumnsProvider.DEFAULT_COLUMN_NAME_PATTERN : columnNamePattern;
+   }
 
    public ProcedureColumnsProvider() {
       try {
@@ -85,8 +103,9 @@
    }
 
    /**
-    * Catalog, schema and procedure name come from the locator. Per getProcedureColumns the
-    * procedure name is a LIKE pattern, so one load can cover several procedures.
+    * Catalog, schema and procedure name come from the locator, the column name pattern from this
+    * provider. Per getProcedureColumns the procedure name is a LIKE pattern, so one load can
+    * cover several procedures.
     */
    protected void loadResultSets() throws SQLException {
       // Reduce the code.
@@ -94,7 +113,7 @@
       setResultSets(new ResultSet[1]);
       getResultSets()[0] = getMetadata().getProcedureColumns(procedureLocator.getCatalog(),
             procedureLocator.getSchemaName(), procedureLocator.getProcedureName(),
-            ProcedureColumnsProvider.columnNamePattern);
+            getColumnNamePattern());
    }
    /**
     * COLUMN_TYPE is read once and used both as the raw value and for the four flags. Result
